The shop page tests only ever move the favourite mark and the coupons one way. Nothing checks that unmarking the favourite is also kept when the page is reopened, or that clicking a coupon already taken leaves it taken instead of handing it back. The check after reopening also reads only two coupon flags and would miss a third coupon. The two tests that open the category popup repeat the same steps. The tests should cover both reverse cases, check every coupon's flag at once, and open the popup in one place.

Today the first test opens shop 601 and checks the favourite icon starts as `icon_save_off`. It taps the favourite and waits for `act_register_collection`, then reopens the page and waits for the marked icon again. On the coupon side it clicks position 1 and waits for that row's flag to go from "0" to "1". After reopening it compares "0 1" against `state(after, 0) + " " + state(after, 1)`. Each case moves forward only, from unmarked to marked and from free to taken. The way back is never tried. A page that stores the mark but never sends its removal would pass every current test. So would a coupon row that hands a taken coupon back on a second click.

The final coupon check has a smaller gap of its own. It names positions 0 and 1 directly. If the server sent a third coupon, the string would still be "0 1" and the test would pass. The earlier `assertEquals(2, list.getCount())` only covers the list before the click, not the reopened one. I want one helper that joins every row's flag with single spaces, `states(ListView)`. Comparing its result to "0 1" then pins both the flags and the number of coupons in one check. Here is how it behaves on two inputs. For a reopened list of two rows whose items report "0" and "1", the old check gives "0 1" and the new helper gives "0 1", so both pass. For a list of three rows reporting "0", "1", "0", the old check still builds "0 1" from positions 0 and 1 and passes. The helper gives "0 1 0" and the test fails. This makes the existing assertion stricter and drops nothing.

The helper loops from 0 to `list.getCount()` and calls the existing `state(list, i)` for each row, so it still reads the item objects and not the rendered rows. It adds a space before every entry except the first. An empty list gives the empty string. No current test expects that, so nothing depends on it.

The category popup is opened with the same three steps in both tests that use it. Each taps `top_bar_right_image`, waits for `getLatestPopupWindow()` to be non-null, then reads `pop_act_shop_lv` from the content view. The first test keeps the window in a `PopupWindow pop` local and the second chains the calls, but the work is the same. I move this into one helper, `categories(ActShoppingMallShop)`, next to `coupons(...)`. It opens the sheet and returns its list, which matches how `coupons` already works. The second test's local can keep the name `categories`, because Java keeps local variables and method names in separate namespaces. With the local gone, the `PopupWindow` import is no longer used, so it goes too. The helper declares `throws Exception` like `shop` does, since it calls `Host.await`. The waits stay exactly as they are, so both tests still wait on the same condition before reading.

The first new test covers unmarking the favourite. It opens 601, asserts the off icon, taps the favourite and waits for the marked icon. That proves the page showed the mark before the second tap. It taps again and waits for `icon_save_off`. Then it opens a new page for the same shop and reads the icon. The catch is that the off icon is probably also what the page shows before its data arrives. Waiting on `favouriteIcon(again) == icon_save_off` could therefore succeed before anything loads. So I wait on `couponsLoaded(again)` first. `shop()` has already waited for a non-empty name, and a non-null grid adapter means the coupons call has returned too. The favourite is most likely filled in by the same load as the name, since the first test sees the marked icon on a reopened page. Only then do I use a plain `assertEquals` on the icon.

The second new test covers clicking a taken coupon again. Before any click both flags should be "0". The first test already assumes this, because it expects the second coupon to turn from "0" and the first to still be "0" after reopening. So `states(list)` is asserted as "0 0" at the start. Clicking position 0 and waiting for its flag to become "1" mirrors what the first test does with position 1. A second `performItemClick` on position 0 must leave the list at "1 0". The reopened page must read "1 0" as well. This is the reverse of the first test's "0 1", so together the two tests show that the index clicked is the one stored, whichever index that is.

There is one timing point in that test. After the second click there is nothing to wait on, because the correct result is that nothing changes. I assert "1 0" right away on the same list. The reopen that follows is the stronger check. `shop()` waits for the name, and I also wait for `couponsLoaded(again)` before calling `coupons(again)`. So a second request that wrongly hands the coupon back would most likely have been answered by then, and the stored state would show it. The order of calls on the reopened page matters for the same reason as in the first test. `coupons` reads `ShadowDialog.getLatestDialog()` right after the ticket tap, so no other dialog may open between the tap and the read. Passing `coupons(again)` straight into `states(...)` keeps that order.

Both new tests rely on `Host.server()` in `start()` giving each test a fresh state. The first test's opening assertion of `icon_save_off` already relies on this, so that assumption is not new. If the server state were shared, the favourite test would meet a page already marked and fail at its first assertion. That would point at the isolation rather than hide the problem.

I keep the new tests separate from the first test instead of adding more steps to it. The first test already covers name, score, banner, categories, coupons and favourite. A failure in the unmarking path should be reported under its own name rather than after a dozen unrelated assertions. They go directly after the first test, because they complete its story before the category and map tests.

The header comment lists what the file checks and what the helpers do. It has to mention the reverse cases, the popup helper and the all-flags reading. The class Javadoc gets the same addition about undoing. The category test and the map test keep their assertions and waits unchanged. The map test is not touched at all.

@@ -1,11 +1,12 @@
 /*
  * Tests the mall shop page for shop 601. They check its name, score, promotion text and one-page
  * banner, a category popup with two entries, two coupons and the favourite mark. Taking a coupon
- * and marking the favourite must survive reopening the page. Choosing a category narrows the goods
+ * and marking the favourite must survive reopening the page, and so must unmarking the favourite
+ * again; clicking a coupon already taken must leave it taken. Choosing a category narrows the goods
  * count shown in the search box. The map row must open the route map on the shop's building and
  * floor, with a route ending at a fixed point. Helpers read the favourite icon's resource id
- * through a Robolectric shadow, wait for the coupon grid's adapter, and read each coupon's
- * availability from the list's items.
+ * through a Robolectric shadow, wait for the coupon grid's adapter, open the category popup, and
+ * read each coupon's availability from the list's items, one at a time or all at once.
  */
 package com.jalrinex.ibds.android.app.mall;
 
@@ -18,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalrinex.ibds.android.app.Host;
@@ -40,7 +40,7 @@
 
 import java.util.List;
 
-/** The shop page: its name, score, banner, categories, coupons, the favourite mark, its goods by category, its map row. */
+/** The shop page: its name, score, banner, categories, coupons, the favourite mark and undoing it, its goods by category, its map row. */
 @RunWith(RobolectricTestRunner.class)
 public class MallShopTest {
 
@@ -88,6 +88,27 @@
         return ((RespFragGoodsDetailGetTicketList.ResultEntity) list.getItemAtPosition(i)).getIsavailable();
     }
 
+    /** Every coupon row's state in list order, joined by single spaces, e.g. "0 1". */
+    private static String states(ListView list) {
+        // Covers every row, so an extra or missing coupon changes the answer too.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(state(list, i));
+        }
+        return all.toString();
+    }
+
+    /** Opens the category popup from the top bar; answers its list. */
+    private static RecyclerView categories(ActShoppingMallShop page) throws Exception {
+        Host.tap(page.findViewById(R.id.top_bar_right_image));
+        Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_act_shop_lv);
+    }
+
     @Test
     public void shopPageShowsTheShopAndKeepsCouponsAndFavourite() throws Exception {
         final ActShoppingMallShop page = shop("601");
@@ -99,10 +120,7 @@
         // Before any tap the favourite shows the off icon.
         assertEquals(R.mipmap.icon_save_off, favouriteIcon(page));
 
-        Host.tap(page.findViewById(R.id.top_bar_right_image));
-        Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView categories = (RecyclerView) pop.getContentView().findViewById(R.id.pop_act_shop_lv);
+        RecyclerView categories = categories(page);
         // The category popup lists two entries.
         assertEquals(2, categories.getAdapter().getItemCount());
 
@@ -121,9 +139,45 @@
         Host.await(() -> favouriteIcon(again) == R.mipmap.act_register_collection
                 && couponsLoaded(again));
         ListView after = coupons(again);
-        // The first coupon is still "0" to take and the second "1" taken, so only the coupon
-        // clicked was stored.
-        assertEquals("0 1", state(after, 0) + " " + state(after, 1));
+        // There are still exactly two coupons, the first still "0" to take and the second "1"
+        // taken, so only the coupon clicked was stored.
+        assertEquals("0 1", states(after));
+    }
+
+    @Test
+    public void unmarkingTheFavouriteAlsoSurvivesReopening() throws Exception {
+        final ActShoppingMallShop page = shop("601");
+        assertEquals(R.mipmap.icon_save_off, favouriteIcon(page));
+        Host.tap(page.findViewById(R.id.act_mall_shop_layout_collection));
+        Host.await(() -> favouriteIcon(page) == R.mipmap.act_register_collection);
+        // A second tap on the same page takes the mark away again.
+        Host.tap(page.findViewById(R.id.act_mall_shop_layout_collection));
+        Host.await(() -> favouriteIcon(page) == R.mipmap.icon_save_off);
+
+        // The off icon is probably also what a page shows before it loads, so the reopened page
+        // is first waited on until its coupons have arrived; only then is the icon read.
+        final ActShoppingMallShop again = shop("601");
+        Host.await(() -> couponsLoaded(again));
+        assertEquals(R.mipmap.icon_save_off, favouriteIcon(again));
+    }
+
+    @Test
+    public void aTakenCouponStaysTakenWhenClickedAgain() throws Exception {
+        final ActShoppingMallShop page = shop("601");
+        Host.await(() -> couponsLoaded(page));
+        final ListView list = coupons(page);
+        // Nothing has been taken yet.
+        assertEquals("0 0", states(list));
+        list.performItemClick(null, 0, 0);
+        Host.await(() -> "1".equals(state(list, 0)));
+        // Clicking the taken coupon a second time must not hand it back.
+        list.performItemClick(null, 0, 0);
+        assertEquals("1 0", states(list));
+
+        final ActShoppingMallShop again = shop("601");
+        Host.await(() -> couponsLoaded(again));
+        // Reopened, the first coupon is still taken and the second still free.
+        assertEquals("1 0", states(coupons(again)));
     }
 
     @Test
@@ -131,10 +185,7 @@
         final ActShoppingMallShop page = shop("601");
         // the search box tells how many goods the list holds
         Host.await(() -> Host.text(page, R.id.top_bar_search_goods).endsWith("  共12个商品"));
-        Host.tap(page.findViewById(R.id.top_bar_right_image));
-        Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        final RecyclerView categories = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_act_shop_lv);
+        final RecyclerView categories = categories(page);
         // Waits for both category rows to be laid out before reading child 1.
         Host.await(() -> categories.getChildCount() == 2);
         assertEquals("挂耳咖啡", Host.texts(categories.getChildAt(1)).get(0));
